When a Document is restored from a Parcel, any non-zero number in the slot that says whether a nullable value is present counts as "present". If reading has drifted out of step with the layout, we silently get a Document with wrong statuses or upload flags. Restoring should instead fail with the platform's bad-parcel exception on such a number. Parcels with valid markers must restore exactly as today.

Each nullable Int and Boolean in createFromParcel, and photoInfoList too, is read in two steps. The first readInt is a presence flag, and the second step reads the value if the flag is not 0. The layout only has two legal flags, 0 for null and 1 for a value that follows, but the test is `parcel.readInt() == 0`, so 7 or -1 passes as "present". Such a number can only mean that the reader is at the wrong slot. The method then takes the next Int as the value and carries on, and every later property is probably wrong as well.

Suppose the slot for isRecommended holds 7 and the next Int is 3. Today isRecommended becomes 3 and nothing signals a problem. With the stricter check, reading stops with a BadParcelableException whose message is "Unexpected presence flag 7 in Document parcel". A legal pair behaves as before: 1 followed by 0 for isSelected still gives false, and a single 0 still gives null. The most likely source of drift is the photo list, because each KycFile record is parsed by KycFile.CREATOR. If that format ever gets out of step with what was written, the upload flags and image statuses right after the list are the first to suffer.

I put the check in one private helper in the companion and use it for all twelve flags, since a check on only some of them would let drift slip through elsewhere. Treating an unknown flag as null would be gentler, but it would still return a Document that looks valid and is not, and the upload screens take a Document as their chosenDocument. Throwing is the better outcome here. BadParcelableException is the type Android itself uses for unreadable parcels, so it says more than a general IllegalStateException, at the cost of one import. I keep the property name out of the message because each flag is read on its own source line, so the stack trace already identifies it.

The order of reads must not move, because named arguments are evaluated in the order they are written. The helper consumes exactly one Int, as the present condition does, so the layout and the write side need no change. The check has limits: drift that happens to land on a 0 or a 1 still goes unnoticed, and I do not validate the Boolean payloads, the Strings or the list size. It makes drift much more likely to surface, but it does not prove that a parcel is sound.

A test should round-trip one Document with every nullable value set and one with all of them null, and expect equal results. It should also build a parcel by hand with one Int, five Strings and then 7 in the isRecommended slot, and expect BadParcelableException. A second malformed case with -1 as the flag pins down that negative numbers are rejected too. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -10,6 +10,7 @@
 package app.talvelor.bike.models.kycVerification
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -69,6 +70,16 @@
     // when it recreates a Parcelable.
     companion object CREATOR : Parcelable.Creator<Document> {
 
+        // The layout only has 0 for null and 1 for a value that follows. Any other number means
+        // that the read position no longer matches the layout, so the rest cannot be trusted.
+        private fun readPresenceFlag(parcel: Parcel): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected presence flag $flag in Document parcel")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Document {
             // Kotlin evaluates named arguments in the order they are written, so this list fixes
             // the read order and must match writeToParcel, even though the names would allow any
@@ -80,18 +91,18 @@
                 description = parcel.readString(),
                 descriptionColor = parcel.readString(),
                 descriptionIcon = parcel.readString(),
-                isRecommended = if (parcel.readInt() == 0) null else parcel.readInt(),
-                front = if (parcel.readInt() == 0) null else parcel.readInt(),
-                back = if (parcel.readInt() == 0) null else parcel.readInt(),
-                selfie = if (parcel.readInt() == 0) null else parcel.readInt(),
+                isRecommended = if (!readPresenceFlag(parcel)) null else parcel.readInt(),
+                front = if (!readPresenceFlag(parcel)) null else parcel.readInt(),
+                back = if (!readPresenceFlag(parcel)) null else parcel.readInt(),
+                selfie = if (!readPresenceFlag(parcel)) null else parcel.readInt(),
                 frontImageUrl = parcel.readString(),
                 backImageUrl = parcel.readString(),
                 selfieUrl = parcel.readString(),
-                isSelected = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isSelected = if (!readPresenceFlag(parcel)) null else parcel.readInt() != 0,
                 frontImageUri = parcel.readParcelable(Document::class.java.classLoader),
                 backImageUri = parcel.readParcelable(Document::class.java.classLoader),
                 selfieUri = parcel.readParcelable(Document::class.java.classLoader),
-                photoInfoList = if (parcel.readInt() == 0) null else {
+                photoInfoList = if (!readPresenceFlag(parcel)) null else {
                     // A list is stored as the flag, then its size, then that many KycFile records.
                     // A two-photo list is stored as 1, 2 and then two KycFile entries, each parsed
                     // by KycFile.CREATOR.
@@ -100,12 +111,12 @@
                     repeat(size) { list.add(KycFile.CREATOR.createFromParcel(parcel)) }
                     list
                 },
-                frontUploaded = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                backUploaded = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                selfieUploaded = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                frontImageStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
-                backImageStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
-                profileImageStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
+                frontUploaded = if (!readPresenceFlag(parcel)) null else parcel.readInt() != 0,
+                backUploaded = if (!readPresenceFlag(parcel)) null else parcel.readInt() != 0,
+                selfieUploaded = if (!readPresenceFlag(parcel)) null else parcel.readInt() != 0,
+                frontImageStatus = if (!readPresenceFlag(parcel)) null else parcel.readInt(),
+                backImageStatus = if (!readPresenceFlag(parcel)) null else parcel.readInt(),
+                profileImageStatus = if (!readPresenceFlag(parcel)) null else parcel.readInt(),
                 frontDescription = parcel.readString(),
                 backDescription = parcel.readString()
             )
